Events that cannot be uploaded are handled poorly today. If the network is unavailable at flush time, the queued events are thrown away. If the upload fails any other way, they are saved, but nothing tries again until some later flush happens to run, so a quiet app can hold them indefinitely.

Events should survive being offline, and failed uploads should be tried again on their own, with growing but bounded pauses. Events left over from an earlier run should also go out shortly after startup. New events must not wait longer because of this, and API statistics keep their current delivery.

The weakness sits at the end of the event upload. When openUrl2 reports that the network is unavailable, the branch for it clears pendingReports and returns. Nothing is saved, so every event queued in memory at that moment is gone. For a mobile client being offline is ordinary, and this is the one failure where waiting is almost certain to help.

The other failures do better, but only halfway. They fall out of the loop, sendSuccess stays false, and the merged batch goes to ReportStorage before the list is cleared. The comment there says the items wait in storage for the next build. Nothing in that code arranges for a next build, though. The handler knows only two codes, 1000 for stats and 1001 for reports, and its comment says the 1001 timer is set in reportEvent. So a saved batch moves again only when something else causes a flush.

Two things are therefore needed: the offline branch has to keep its events, and a failed upload has to book its own next attempt. Doing only the first would turn lost events into stranded ones. Doing only the second would leave the offline case with nothing to send except what was already stored.

For the offline branch I want the save that already exists after the loop, not a second copy of it. Replacing the return with a break gets there, because sendSuccess is still false and the else branch stores pendingReports. The catch is that the code after the loop first records the upload through reportApiCallDetail, which the offline path does not do today. I keep that as it is with a local networkAvailable flag: it starts true, the offline branch sets it to false, and the recording happens only while it is true.

For the next attempt the existing handler is the natural place, since it already turns delayed messages into flushes. Reusing code 1001 is tempting but wrong. The batch timer in reportEvent is probably started only when no 1001 message is queued, so a redelivery parked under that code for several minutes would hold back fresh events for as long. A separate code, 1002, leaves the batch timer alone, and both codes end in the same flushReports call.

Raising the retry limit inside the loop is the other option the code suggests. I reject it because that loop has no pause between attempts. More rounds would spend themselves within moments of the first failure and would keep the executor busy while an outage lasts. What helps is time between attempts, not more attempts at once.

The pause begins at 30000 milliseconds and doubles with each redelivery booked in a row, up to six doublings. That gives 30000, 60000, 120000 and so on, ending at 1920000, which is 32 minutes. I prefer a ceiling on the pause to a limit on the number of attempts. With a hard limit, a long outage would use up the allowance and put the saved events back where they are today, waiting on chance. At the ceiling, an endpoint that keeps refusing sees about one redelivery every 32 minutes.

Take one event queued while the device is offline. Under the present lines the flush reaches the offline branch, empties the list and returns, and the event never appears in a later upload. Under the new lines the same flush leaves the loop with sendSuccess false, saves the event, clears the list and, if no redelivery is waiting, queues 1002 for 30000 milliseconds later. If that attempt is offline too, the event is saved again and the next one comes after 60000.

Now take an upload that ends in a socket timeout on every try. Today the code -8 is recorded, the batch is saved, and then nothing follows. With the change the recording and the save are the same, and a redelivery is queued as well. Once an upload succeeds, the waiting 1002 message is removed and the doubling count returns to zero, so a later outage starts again at 30000 and does not inherit the long pauses of the previous one.

Ordinary flushes can fail while a redelivery is already waiting, for example when a user keeps generating events offline. I do not want each of those to queue another message or to push the waiting one back. The helper therefore leaves an existing 1002 message in place and does not raise the doubling count for that failure. At most one redelivery is waiting at any time, and the pause grows only when one is actually booked.

A delayed message lives only as long as the process, so a batch saved just before the app is killed would still be stranded. The constructor covers this by queueing one 1002 message with the base delay right after it creates the handler. If nothing is pending or stored, the bundle is null and the flush ends quietly. If an ordinary upload succeeds before that, the startup message is removed, because the merged batch has already carried the stored events.

Two details concern safety. The handler can be null when the thread has no looper, and the upload itself does not need it, so the helper returns early in that case and the outcome of the flush is unaffected. The helper is also synchronized, because checking for a waiting message, sending one and moving the count belong together, and I do not want to rely on how the executor schedules its tasks. It runs after pendingReports.clear(), so the batch is fully settled before the next attempt is booked.

Some consequences deserve a look. Offline events now reach storage where they used to vanish, so the stored list can grow during a long outage; whether ReportStorage bounds it still has to be checked. Each redelivery that fails for a reason other than being offline also offers one more sampled stat to reportApiCallDetail, but the growing pause keeps that rare. The stats flush itself is left alone, since its records are sampled timings and losing time on them matters less than losing events.

A test should pin down the offline case first: after a flush that meets NetworkUnavailableException, the batch is in storage, no call stat is recorded, and one 1002 message is waiting. Next come the successive pauses, including that the value stays at 1920000 once reached, and that a success removes the message and resets the sequence. Two more checks matter: a second failure while a redelivery is waiting adds no further message, and a waiting 1002 does not stop a new event from starting its own 1001 timer.

@@ -65,10 +65,35 @@
     protected HandlerThread handlerThread = null;
     
     /**
-     * Receives message 1000 to flush stats and 1001 to flush reports; it stays null if the thread
-     * has no looper when the constructor checks.
+     * Receives message 1000 to flush stats, 1001 to flush reports and MSG_REDELIVER_REPORTS to try
+     * a failed event upload again; it stays null if the thread has no looper when the constructor
+     * checks.
      */
     protected Handler handler;
+
+    /**
+     * Handler code of the redelivery timer. It is kept apart from 1001 because reportEvent starts
+     * its batch timer only while no 1001 is queued, so a long redelivery delay under that code
+     * would hold back new events.
+     */
+    private static final int MSG_REDELIVER_REPORTS = 1002;
+
+    /**
+     * Delay in milliseconds before the first redelivery, which is 30 seconds.
+     */
+    private static final long REDELIVERY_BASE_DELAY = 30000;
+
+    /**
+     * Most times the base delay is doubled; 6 doublings give 1920000 milliseconds, which is 32
+     * minutes.
+     */
+    private static final int REDELIVERY_MAX_DOUBLINGS = 6;
+
+    /**
+     * How often the base delay is doubled for the next redelivery; raised each time one is queued,
+     * reset by a successful upload, and touched only inside updateRedelivery.
+     */
+    private int redeliveryDoublings = 0;
     
     /**
      * Source of the 0 to 99 draws that shouldSample compares against a percentage threshold.
@@ -117,19 +142,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Codes are shared with the queueing code: 1000 is the stats timer set in
-                    // reportApiCallDetail and 1001 the report timer set in reportEvent; any other
+                    // reportApiCallDetail, 1001 the report timer set in reportEvent and
+                    // MSG_REDELIVER_REPORTS the timer set after a failed event upload; any other
                     // code is ignored.
                     switch (msg.what) {
                         case 1000:
                         	flushStats();
                             break;
                         case 1001:
+                        case MSG_REDELIVER_REPORTS:
                         	flushReports();
                             break;
                     }
                     super.handleMessage(msg);
                 }
             };
+            // A redelivery timer does not outlive the process, so events saved by an earlier run
+            // get an attempt here instead of waiting for the next reported event.
+            handler.sendEmptyMessageDelayed(MSG_REDELIVER_REPORTS, REDELIVERY_BASE_DELAY);
         }
     }
 
@@ -630,10 +660,36 @@
     }
     
     /**
+     * Settles the redelivery timer once an event upload has ended. A delivered batch cancels the
+     * waiting redelivery and resets the delay; a failed one queues the next attempt, with the
+     * delay doubling from REDELIVERY_BASE_DELAY up to the limit. Synchronized so that the check
+     * for a waiting message, the send and the count change together.
+     */
+    private synchronized void updateRedelivery(boolean delivered) {
+        if (handler == null) {
+            return;
+        }
+        if (delivered) {
+            handler.removeMessages(MSG_REDELIVER_REPORTS);
+            redeliveryDoublings = 0;
+            return;
+        }
+        // A waiting redelivery already covers this batch, because every flush reloads the stored
+        // events; it is neither repeated nor pushed back.
+        if (handler.hasMessages(MSG_REDELIVER_REPORTS)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REDELIVER_REPORTS, REDELIVERY_BASE_DELAY << redeliveryDoublings);
+        if (redeliveryDoublings < REDELIVERY_MAX_DOUBLINGS) {
+            redeliveryDoublings++;
+        }
+    }
+
+    /**
      * Uploads all pending events through HttpUtils.openUrl2 with the bundle from
      * buildReportBundle, then records the upload's own timing and result through
-     * reportApiCallDetail. On success the stored events are removed, otherwise the merged batch is
-     * saved; when the network is unavailable the pending events are dropped without saving.
+     * reportApiCallDetail, unless the network is unavailable. On success the stored events are
+     * removed, otherwise the merged batch is saved and updateRedelivery arranges another attempt.
      */
     protected void flushReports() {
 
@@ -656,6 +712,8 @@
                     long timeStart = SystemClock.elapsedRealtime();
                     long timeFirstRsp = 0;
                     long timeRsp = 0;
+                    // Turns false when there is no network, in which case no call is recorded.
+                    boolean networkAvailable = true;
                     boolean sendSuccess = false; 
                     do {
                         retryNum++;
@@ -693,11 +751,11 @@
                         } catch (JSONException e) {
                             retCode = -4; 
                         } catch (HttpUtils.NetworkUnavailableException e) {
-                            // Drops the pending events and returns without saving or recording the
-                            // call; items already in storage stay there.
-                            pendingReports.clear(); 
+                            // Another attempt right now would fail the same way, so the loop ends
+                            // and the batch is saved below for a later redelivery.
+                            networkAvailable = false;
                             SLog.d(NPStringFog.decode(""), "");
-                            return; 
+                            break;
                         } catch (HttpUtils.HttpStatusException e) {
                             try { // 试图获取真实的错误码
                                 // The message is parsed as the status number after removing a
@@ -722,8 +780,10 @@
                     
                     // The upload is itself recorded as a stat with sampling applied; after a
                     // success retCode keeps the code from any earlier failed attempt, or 0 if
-                    // there was none.
-                    reportApiCallDetail(NPStringFog.decode(""), timeStart, timeFirstRsp, timeRsp, retCode, null, false);
+                    // there was none. Without a network no call was made, so none is recorded.
+                    if (networkAvailable) {
+                        reportApiCallDetail(NPStringFog.decode(""), timeStart, timeFirstRsp, timeRsp, retCode, null, false);
+                    }
 
                     if (sendSuccess) {
                         ReportStorage.getInstance().removeReports(NPStringFog.decode(""));
@@ -732,8 +792,10 @@
                     }
 
                     // Cleared in both cases; after a failure the items wait in storage for the
-                    // next build.
+                    // next build, which the redelivery timer triggers if no new event does so
+                    // first.
                     pendingReports.clear();
+                    updateRedelivery(sendSuccess);
                     SLog.d(NPStringFog.decode(""), NPStringFog.decode("") + sendSuccess);
                 } catch (Exception e) {
                     SLog.e(NPStringFog.decode(""), "", e);
